The start-capture card at the top of the capture list always looks and behaves as if a new capture can begin. If the screen knows that it cannot, for example while something it depends on is still in progress, it has no way to show this on the card. Swapping the tap handler leaves the card looking fully active.

Let the owning screen mark the card as unavailable and available again at any time. An unavailable card should look inactive, must not start a capture, and should let the screen respond to a tap, for instance to explain why. The list below must not jump, and screens that don't use this should see no difference.

The card has exactly one behaviour today. Its click listener calls the `onClick` property unconditionally, and that property defaults to `StartNewCaptureOnClick`. The card's background is set once to `R.drawable.bg_round_6_fff`, and the shadow image below it gets `R.drawable.book_capture_shadow`. Neither view is kept in a property, so once `init` has finished, nothing in this class holds a direct reference through which it could change their look.

The only thing an owner can vary is `onClick`. `CaptureListFragment` already does this when it adds the header: it assigns `StartCaptureAction(this@CaptureListFragment)` inside an `apply`. A screen that wants to block a capture could assign a handler that does nothing, but the card would still look ready to use, and the screen would have to remember the real handler to restore it later. Availability is a separate fact from what a tap does, so it deserves its own property, and `onClick` can keep its single meaning of starting a capture.

I am adding a Boolean, `isCaptureAvailable`, which defaults to true, and a second handler, `onUnavailableClick`, which defaults to an empty lambda. The listener picks between the two handlers at tap time. The obvious alternative is to set `isEnabled` to false on the card and let Android drop the taps. That needs less code, but a disabled view swallows the touch without calling its click listener, so the screen would never learn that the user tried. The card has no text that says why it is inactive, so the tap is the natural moment for the screen to explain. The cost is that accessibility services will not announce the card as disabled, which makes a useful `onUnavailableClick` handler more important for those users.

For the look, the setter lowers the alpha of the card to 0.4 and hides the shadow. I apply the alpha to the card rather than to the whole header view, because the header probably ends up as a `RecyclerView` item, and the default item animator uses the alpha of item views for its own fades and resets it. A child view is safe from that. Alpha on the card also covers its background and everything laid out inside it, so the icon and texts need no separate treatment.

The shadow becomes `INVISIBLE` and not `GONE`. It is stacked under the card in a vertical layout, so removing it from layout would shorten the header and move the rows below each time the state changes. With `INVISIBLE` it still takes up its space, and the header keeps its height in both states.

Initialisation order needs care in this class. The layout is built in `init`, while `onClick` and the new properties are declared after it, so their initializers run later. Reading them inside the click listener is safe, because a tap can only come after construction, and the comment there should now say this for all three properties. The two view references work the other way round: `init` assigns them, so they have to be declared above it, and `lateinit` means that no initializer can overwrite them afterwards. The initial `true` of `isCaptureAvailable` goes straight into its backing field without calling the setter. That is correct, because the freshly built layout already has the available look.

Take a header whose `onClick` increments a counter `starts` and whose owner wants captures blocked. Under the present lines there is nothing to set, so one tap brings `starts` to 1 and the card keeps its normal look. Under the new lines, the owner sets `isCaptureAvailable = false` and lets `onUnavailableClick` increment `blocked`. The card's alpha becomes 0.4, the shadow's visibility becomes `View.INVISIBLE`, and one tap leaves `starts` at 0 and brings `blocked` to 1. After `isCaptureAvailable = true`, the alpha is 1, the shadow is `VISIBLE` again, and the next tap brings `starts` to 1. A header that never touches the new property, like the one `CaptureListFragment` adds today, still calls its `onClick` handler on every tap.

Assigning the same value twice is harmless, because the setter only writes absolute values. The state belongs to the view instance and not to any bound data, which fits a header whose binding does nothing, so binding the header again does not reset it. Assigning `onClick` while the card is unavailable is also fine: the new handler is stored and takes effect once the card becomes available again. The setter touches views, so like any other view change it belongs on the main thread.

A test should pin down the default first: without any setup, a tap calls `onClick` once and never calls `onUnavailableClick`. It should then check the blocked state, including the alpha, the shadow's visibility and the fact that `onClick` is not called, and after that the way back to available. Measuring the header in both states and comparing the heights would protect the choice of `INVISIBLE`. The description at the top of the class also has to mention the second state, because it currently says that a tap simply calls `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Header item for the capture list. It is a tappable rounded card holding an icon, a title and a
  * hint line, with a shadow image below it. The layout is built once in init with Anko. A tap calls
- * the replaceable onClick property. The view also gives the list fragment its outer margins
+ * the replaceable onClick property, or onUnavailableClick while isCaptureAvailable is false; the
+ * card is then dimmed and its shadow hidden. The view also gives the list fragment its outer margins
  * through getOffsetRect. It carries no data, so binding does nothing.
  */
 package ai.ling.luka.app.unit.bookcapture
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.ctx
 import org.jetbrains.anko.dip
@@ -29,16 +31,30 @@
     context: Context
 ) : BaseItemView<Void>(context), BaseListFragment.OffsetRectProvider {
 
+    private companion object {
+        /** Alpha of the card while no capture can be started. */
+        const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
+
+    // Both views are assigned while init builds the layout, so they are declared above it.
+    private lateinit var captureCard: View
+    private lateinit var captureShadow: View
+
     init {
         verticalLayout {
             lparams(matchParent) { }
             verticalLayout {
                 lparams(matchParent) { }
-                // The onClick property is read only when the card is tapped. By then the
-                // property's initializer below has run, even though it is declared after this init
-                // block, and a replacement assigned later is also used.
+                captureCard = this
+                // isCaptureAvailable and both handlers are read only when the card is tapped. By
+                // then the initializers of these properties below have run, even though they are
+                // declared after this init block, and values assigned later are also used.
                 onClick {
-                    onClick()
+                    if (isCaptureAvailable) {
+                        onClick()
+                    } else {
+                        onUnavailableClick()
+                    }
                 }
                 gravity = Gravity.CENTER_HORIZONTAL
                 backgroundResource = R.drawable.bg_round_6_fff
@@ -64,6 +80,7 @@
             // Shadow image stacked under the card in the outer vertical layout.
             imageView {
                 lparams { }
+                captureShadow = this
                 backgroundResource = R.drawable.book_capture_shadow
             }
         }
@@ -75,6 +92,24 @@
      */
     var onClick: () -> Unit = StartNewCaptureOnClick
 
+    /**
+     * Called instead of onClick when the card is tapped while isCaptureAvailable is false, so that
+     * the owner can tell the user why. Does nothing by default.
+     */
+    var onUnavailableClick: () -> Unit = { }
+
+    /**
+     * Whether a new capture can be started from the card. While false, the card is dimmed, its
+     * shadow is hidden and taps go to onUnavailableClick. May be changed at any time.
+     */
+    var isCaptureAvailable: Boolean = true
+        set(value) {
+            field = value
+            captureCard.alpha = if (value) 1f else UNAVAILABLE_CARD_ALPHA
+            // INVISIBLE keeps the space of the shadow, so the list below does not move.
+            captureShadow.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
     override fun bindData(data: Void) {
 
     }
